Both XMLBeans tests say they check the XmlObject itself: the value the rule leaves in the parsed document, and what the rule builds under the created ROOT element. In fact every assertion reads back through `order.getRootNode()`, the same node wrapper the rule wrote through. If the wrapper kept its own copy, or its cursors wrote somewhere other than the XmlObject, both tests would still pass while the printed tree stayed wrong. The tests should also read the expected values straight out of the XML tree and fail with a clear message when an element or value is missing.

At present `testLoadXmlBean` parses `testwithxsd.xml` into `xmlbean` and wraps it in an `XmlBeanDocument`. It runs the `testxsd` rule, prints `xmlbean.toString()`, and then calls `assertFidValue`. That helper walks `order.getRootNode().findChild(section).findChild(fid).getValue()`. `testCreateXmlBean` does the same through `getXmlDocument()` for printing and `assertFidValue` for checking. Every check goes through the node abstraction the rule itself used. Nothing checks the underlying XmlObject, yet the header comment and both in-test comments say the point is that the XmlObject holds the result.

So the tests have a real hole. Suppose `XmlBeanDocument` cached values in its node objects, or its cursors edited a detached copy of the tree. `findChild(...).getValue()` would then return what the rule set, and the assertion would pass. The only sign of trouble would be the printed "AFTER:" line, which nobody asserts on. The tests claim to guard the write-through behaviour but do not.

The fix is to read the same values a second way, straight from the XML tree with an `XmlCursor`. `XmlCursor` comes from `org.apache.xmlbeans`, which the file already uses, so the only new import is that class. I will add a private helper beside `assertFidValue` that opens a cursor on a given XmlObject and moves to its first child. For a parsed document that is probably the document element, and for the created one it is probably the ROOT element. From there it steps to the child named by `section`, then to the child named by `fid`, and compares `getTextValue()` with the expected string. The cursor is disposed in a `finally` block so a failed assertion does not leak it.

Elements are matched by local name only, through `getName().getLocalPart()`. The rule set acts as the namespace helper, so the elements the rule creates may be qualified with a URL that the test has no reason to know. Building a full `QName` would tie the test to namespace details that are beside the point. Matching on local name keeps the check about structure and value. A second small helper does the child search: `toFirstChild`, then `toNextSibling` until the name matches. It returns false if no child matches, and the caller turns that into `assertTrue` with a message naming the missing element. A wrong layout then fails with "testxsd: no element RES" rather than a `NullPointerException` from inside the cursor code.

I considered asserting on the printed string instead, for example checking that `translated` contains "January". That is weaker. A value placed under the wrong parent, or left in an attribute of some other element, would still match. Walking the same section/fid path that `assertFidValue` uses keeps the two checks parallel, so a difference between them points straight at the wrapper.

In `testLoadXmlBean` the new check runs against `xmlbean`, the object parsed from the file, with `RMKS`/`RES` and "The Title of the Book". Today, if the wrapper kept a private copy, `assertFidValue` would pass. The new check would find the `RES` element in `xmlbean` still holding whatever text the file had and fail with expected "The Title of the Book". If the file has no `RES` element and the wrapper had only created one in its copy, the new check fails with "testxsd: no element RES". When writes do reach the tree, both checks see the same text and pass.

In `testCreateXmlBean` I need the created XmlObject as a value, not only its string. I will keep the result of `getXmlDocument()` in a local and print its `toString()` as now. It is probably typed as an `XmlObject`, since the document wraps one and its constructor takes one, but that still has to be checked. The local is then passed to the new helper for `Year`/`Month` = "January" and `Name`/`First` = "Benjamin". Here the first-child step matters. The comment says `getRootNode` creates a ROOT element, so the cursor probably starts at the document and descends into ROOT before looking for `Year`. If the rule built `Year` at document level instead, the check would look for it under the wrong element and say so.

The existing `assertFidValue` calls stay as they are, and their order and messages do not change. The new checks only add to them, so nothing that passes today for the right reason starts failing. One edge case is `getTextValue()` on an element with mixed content: it joins all descendant text. For leaf fields like `RES` or `First` that equals the single text node, which is what `getValue()` should report. The helper compares exact strings, just as `assertEquals` in `assertFidValue` does.

The header comment says each test "checks a value" in the XmlObject, which was not true before. I will reword it to say the values are checked both through the document's nodes and directly in the XMLBeans tree. The in-test comments about cursors and about `getXmlDocument` holding what the rule built become true statements backed by assertions, so they can stay.

@@ -2,7 +2,9 @@
  * Runs rules directly on XMLBeans documents through XmlBeanDocument. One test wraps an XmlObject
  * parsed from a file and checks a value the rule leaves in it. The other starts with no XmlObject,
  * so getRootNode creates a ROOT element for the rule to build under, and then checks the values it
- * created. In both tests the parsed rule set also serves as the namespace helper.
+ * created. Each value is checked twice: once through the document's nodes and once by walking the
+ * XMLBeans tree itself with a cursor, so a wrapper that does not write through to the XmlObject
+ * fails. In both tests the parsed rule set also serves as the namespace helper.
  */
 package com.minozo.mbeng;
 
@@ -11,6 +13,7 @@
 
 import junit.framework.TestCase;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
@@ -51,6 +54,38 @@
         assertEquals(msg, expected, value);
     }
 
+    // Reads the value straight from the XMLBeans tree, matching elements by local name so the
+    // check does not depend on which namespace the rule set assigns to them.
+    private void assertXmlValue(String msg, XmlObject xml, String section,
+            String fid, String expected)
+    {
+        XmlCursor cursor = xml.newCursor();
+        try
+        {
+            assertTrue(msg + ": no root element", cursor.toFirstChild());
+            assertTrue(msg + ": no element " + section,
+                    toChildNamed(cursor, section));
+            assertTrue(msg + ": no element " + fid, toChildNamed(cursor, fid));
+            assertEquals(msg, expected, cursor.getTextValue());
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+    }
+
+    private boolean toChildNamed(XmlCursor cursor, String localName)
+    {
+        if (!cursor.toFirstChild())
+            return false;
+        do
+        {
+            if (localName.equals(cursor.getName().getLocalPart()))
+                return true;
+        } while (cursor.toNextSibling());
+        return false;
+    }
+
     public void testLoadXmlBean() throws MbengException, XmlException,
             IOException
     {
@@ -80,6 +115,7 @@
         System.out.println("AFTER: " + translated);
 
         assertFidValue(rule, "RMKS", "RES", "The Title of the Book");
+        assertXmlValue(rule, xmlbean, "RMKS", "RES", "The Title of the Book");
     }
 
     public void testCreateXmlBean() throws MbengException, XmlException,
@@ -102,11 +138,13 @@
         runtime.run(rule);
         // getXmlDocument returns the object created when the root node was first requested, which
         // now holds whatever the rule built.
-        String translated = ((XmlBeanDocument) order).getXmlDocument()
-                .toString();
+        XmlObject created = ((XmlBeanDocument) order).getXmlDocument();
+        String translated = created.toString();
         System.out.println("AFTER: " + translated);
 
         assertFidValue(rule, "Year", "Month", "January");
         assertFidValue(rule, "Name", "First", "Benjamin");
+        assertXmlValue(rule, created, "Year", "Month", "January");
+        assertXmlValue(rule, created, "Name", "First", "Benjamin");
     }
 }
